On the search screen, split option cards can only be opened or closed one at a time. Someone who wants to compare the details of every split result, or of every month in the six-month scan, has to tap each card, and then tap each one again to get back to a short list. When a list has more than one card, please offer a way to expand or collapse the whole list at once, and show how many of its cards are open. Acting on one list should leave the other alone, except where both contain the same option.

Today `invoke` adds one lazy item per entry of `state.splitResult?.results`, and later one per entry of `state.monthlyResult?.months`. Both lists render through `card`. Whether a card is open depends only on its id being in the set held by `openOptions`, and the only code in `card` that writes this set is the card's own tap action, which adds or removes a single id. Comparing a full list therefore costs one tap per card, and tidying up costs the same again.

The data needed for a bulk action already exists. Because the open state is a set of ids rather than a flag inside each card, opening a whole list is a set union and closing it is a set difference. `SearchFormContent` already receives `openOptions` from its caller: `TicketCardsKt` constructs it with an `effectState` as the last argument. The constructor can stay as it is, and neither `SearchUiState` nor the view model needs a new field.

I considered a single button that flips between the two actions. It handles the extremes well, but the mixed state is awkward: with three of ten cards open, the user may want to open the rest or close those three, and one button has to guess. I prefer a row with a count and two buttons, where each button appears only if it would change something. With nothing open only "Expand All" appears, with everything open only "Collapse All" appears, and in between both do.

An "expand all" boolean kept beside the set is another option, but I reject it. It would need a rule for what happens when one card is closed while the flag is on, and it would need somewhere to live. `invoke` is not a composable, so it cannot remember anything, and state remembered inside a lazy item can be lost when that item leaves composition. Writing the ids into the existing set avoids both questions.

Take split results a, b and c, with a open and also a month option m open, so the set is {a, m}. Under the present code, opening the rest takes a tap on b and a tap on c, which gives {a, b, c, m}. With the new row above the split cards, the text reads "1 of 3 open" and one tap on "Expand All" gives the same {a, b, c, m}. Tapping "Collapse All" from {a, m} instead gives {m}, so the month card stays open.

The two lists share the set by id, as the comment above the month cards already says. If a month option has the same id as a split card, collapsing the split list closes it in both places. That matches what a single tap does now, so I keep it. The count is taken over the ids of the list in question, so ids left in the set by an earlier search do not inflate it. Collecting the ids into a set also means that a repeated id counts once.

Bulk writes make one detail of `card` matter more. Its tap action computes the new set from the `open` snapshot taken at composition. If a user taps "Expand All" and then a card before that card recomposes, the card would write its old set plus or minus one id and undo the expansion. With an empty snapshot, tapping a would leave just {a}. I want the tap to apply its change to the set as it is at that moment, which leaves a, b and c all open.

The direction of the card tap should still come from what the card showed when it was composed. If I decided the direction from the fresh set as well, the same sequence would close a, although the user tapped a card that looked closed. It would also make two quick taps cancel out, while today they write the same result twice. So only the base set is read late, and the ordinary sequence is unchanged: from {a}, tapping b gives {a, b}, and then tapping a gives {b}.

The row is added only when a list has more than one entry, because a single card's own toggle already does the whole job and an empty list should add nothing. The new items have string keys, like the other fixed rows. The card rows have no explicit key, so they sit one position lower once the row appears. Their open state is looked up by id, so it does not move to a different card.

A test should pin down the set after each action: expand and collapse from {a, m}, a shared id, and a card tap that follows a bulk write without recomposition. It should also check that the row is missing for zero and one entries and present for two, and that each button is hidden when it has nothing to do. Recomposition after a bulk write relies on `openOptions` being observable, which is probably the case, since the single-card toggle already depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the search screen's lazy list from one SearchUiState snapshot. invoke receives a
- * LazyListScope and adds items in screen order, string-keyed for the fixed sections and
- * position-keyed for the loading, baseline and result rows. The private composables call
+ * LazyListScope and adds items in screen order, string-keyed for the fixed sections and the card
+ * controls, position-keyed for the loading, baseline and result rows. The private composables call
  * UiComponents, Components, Buttons and TicketCardsKt, turning Kotlin lambdas into Action and
  * ValueHandler objects through the file-level action and handler functions. Clicks go straight to
  * FlightSearchViewModel or to SettingsActionHandler instances, and dialog and sheet visibility
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garlatec.bridgefare.engine.AirportsCatalog
@@ -38,7 +39,8 @@
 /**
  * The search screen's list: the settings entry, the split search (inputs card, status, a skeleton that pulses with
  * [alpha] while it runs, the one-ticket baseline and the ranked split cards, open while their id is in
- * [openOptions]), the six-month scan, the nonstop discovery and the watched route.
+ * [openOptions]), the six-month scan, the nonstop discovery and the watched route. A list of several split or month
+ * cards starts with a row that expands or collapses all of them.
  */
 class SearchFormContent(
     private val state: SearchUiState, private val model: FlightSearchViewModel, private val originOpen: MutableValue,
@@ -74,12 +76,17 @@
                     action { openLink.call(baseline.kayakUrl) }, composer(), 0)
             }
         }
-        // With no split result the list is empty, so nothing is added.
-        scope.items(state.splitResult?.results.orEmpty()) { card(it) }
+        // With no split result the list is empty, so nothing is added. A single card needs no
+        // controls, because its own toggle does the same.
+        val splits = state.splitResult?.results.orEmpty()
+        if (splits.size > 1) scope.item("split controls") { cardControls(splits) }
+        scope.items(splits) { card(it) }
         scope.item("months") { months() }
         // Each month adds its label and then its option card. Cards share openOptions by id, so a
         // month option whose id matches a split card opens and closes with it.
-        scope.items(state.monthlyResult?.months.orEmpty()) {
+        val monthly = state.monthlyResult?.months.orEmpty()
+        if (monthly.size > 1) scope.item("month controls") { cardControls(monthly.map { it.option }) }
+        scope.items(monthly) {
             Text(it.monthLabel, style = typeScale().titleStyle.real)
             card(it.option)
         }
@@ -106,13 +113,43 @@
 
     @Composable
     private fun card(option: SplitOption) {
-        // openOptions must hold a set of option id strings. It is read once, so the toggle below
-        // works from this snapshot.
-        @Suppress("UNCHECKED_CAST") val open = openOptions.value as Set<String>
-        // The toggle writes a new set, removing the id if it is present and adding it otherwise.
-        // From {a}, tapping b gives {a, b}, and then tapping a gives {b}.
-        TicketCardsKt.renderSplitOption(option, option.id in open, false, price,
-            action { openOptions.value = if (option.id in open) open - option.id else open + option.id }, null, openLink, composer(), 0)
+        val open = option.id in openIds()
+        // The tap reverses what this card showed, but applies that to the set as it is at the tap,
+        // so ids written by the card controls in the meantime are kept. From {a}, tapping b gives
+        // {a, b}, and then tapping a gives {b}.
+        TicketCardsKt.renderSplitOption(option, open, false, price,
+            action { changeOpen { if (open) it - option.id else it + option.id } }, null, openLink, composer(), 0)
+    }
+
+    /**
+     * The row above a list of option cards: how many of them are open, and buttons that open the
+     * rest or close them all. Each button is shown only while it would change something, and only
+     * the ids of [options] are added or removed.
+     */
+    @Composable
+    private fun cardControls(options: List<SplitOption>) {
+        val ids = options.map { it.id }.toSet()
+        val open = openIds()
+        // Counted over this list's ids, because the set can also hold ids of other cards.
+        val openCount = ids.count { it in open }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            Text("$openCount of ${ids.size} open", Modifier.weight(1f), style = typeScale().bodyStyle.real)
+            if (openCount < ids.size) {
+                Buttons.textButton({ changeOpen { it + ids } }, null, false, null, null, null, label("Expand All"), composer(), 0, 510)
+            }
+            if (openCount > 0) {
+                Buttons.textButton({ changeOpen { it - ids } }, null, false, null, null, null, label("Collapse All"), composer(), 0, 510)
+            }
+        }
+    }
+
+    /** The ids of the open cards. openOptions must hold a set of option id strings. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openIds() = openOptions.value as Set<String>
+
+    /** Replaces the set of open ids with what [change] makes of the current one. */
+    private fun changeOpen(change: (Set<String>) -> Set<String>) {
+        openOptions.value = change(openIds())
     }
 
     @Composable
